The status manager offers `findStatusObj`, which takes a page id and an object id, but it returns null whatever is passed. A status cannot be given an object id in the first place, so a page has to hold on to every status object itself in order to reach it again.

Let a caller give a status an object id when creating it, and have `findStatusObj` return that status until it is cleared. Creating a status again with the same object id on the same page should replace the earlier one, not add a second. Statuses created without an object id must behave as they do today.

`findStatusObj` accepts `aPageID` and `aObjID` and then does nothing with either: its body is a bare `return null`, and its comment admits that lookup by object id is not supported. The signature promises something the class cannot deliver, and a caller who trusts it gets an answer that looks like "no such status" even when the page has plenty.

The cause lies on the creating side. The existing `getNewStatusObj` overloads take a page id, a severity and a message, and none of them takes a name for the individual status. Filling in the body of `findStatusObj` alone would therefore achieve nothing, because there is no recorded id to compare with. The feature needs a way to supply the id, a place to keep it, and a lookup that reads it.

The data source file page clears everything under its `strID`, then asks for several statuses and keeps each in a variable of its own, such as `statusDataSourcePath`. That style has to go on working unchanged. So I add a four-argument overload of `getNewStatusObj` that takes page id, object id, severity and message. No shorter form takes four arguments, so existing calls resolve exactly as they do now.

For storage, one option is to put the object id on `WidgetStatus` and scan the page's list for it. That widens a second class for the sake of a concern that belongs to the manager, and it raises the question of what id an unnamed status carries. I prefer a second static map, `objIdMap`, from page id to object id to status, next to `statusObjMap`. The lists go on holding every status, named or not, and the new map is only an index into them.

What happens when an object id is reused needs a decision. The three-argument form adds another object on each call and says so in its comment. If the named form did the same, two statuses would share one id, and the older one could no longer be found yet would still sit in the page's list, probably still influencing the message shown. An id that names one thing should have one holder, so the new status takes over from the old one.

The replacement goes into the same slot of the page's list instead of being removed and appended. Position settles which of several equally severe statuses wins, so a field that is validated again should not drop behind its neighbours merely for having been renewed. I could instead update the existing object and hand it back, but that would rest on setters of `WidgetStatus` that I would have to check first. The cost of a fresh object is that a caller still holding the replaced one has a reference that no longer counts, and the method comment states that.

Take a page "filePage" with a status for "path", severity 3 and message "Path is missing". At present the nearest call is `getNewStatusObj("filePage", 3, "Path is missing")`, and `findStatusObj("filePage", "path")` gives null afterwards. With the new overload, `getNewStatusObj("filePage", "path", 3, "Path is missing")` returns a status and the same lookup returns that very instance. Calling it again with severity 0 and an empty message leaves one entry for "path", and the lookup returns the second instance. `findStatusObj("filePage", "name")` is still null.

Every way of clearing has to keep the index in step, otherwise the lookup would hand out statuses that the page has already dropped. `clearStatusObjects` forgets the page's ids together with its list, `resetStatusManager` empties both maps, and `clearStatusObjectForId` takes the object out of the page's id map before removing it from the list. `resetStatusManager` still always returns true, and the return values of the other two still come from the list alone. This also protects the replacement step: since a named status is always in its page's list, `indexOf` finds it and the `set` call has a valid index.

Some edge cases fall out without special handling. Ids are kept per page, so "path" on two pages means two separate statuses. Removing an unnamed status, or one that belongs to another page, finds nothing in the id map and changes nothing there. `WidgetStatus` does not override `equals`, so removal by value from the id map hits only the same instance, just as it does in the list.

A test should create a named status and get the same instance back, then check null for an unknown object id, an unknown page and a status created without an id. It should reuse an id and verify that the new instance is found and that `clearStatusObjectForId` returns false for the replaced one. It should also check that the lookup gives null after each of the three clearing methods. Because both maps are static, each case should start with `resetStatusManager`.

@@ -25,6 +25,12 @@
 	 */
 	private static Map<String, ArrayList<WidgetStatus>> statusObjMap = new HashMap<String, ArrayList<WidgetStatus>>();
 	
+	/**
+	 * Status objects that were created with an object id, by page id and then by object id.
+	 * Every object in here is also in the list of its page in statusObjMap.
+	 */
+	private static Map<String, Map<String, WidgetStatus>> objIdMap = new HashMap<String, Map<String, WidgetStatus>>();
+	
 	private WizardStatusManager(){}
 	
 	/*
@@ -41,6 +47,30 @@
 	
 	public static WidgetStatus getNewStatusObj(String aId, String aMsg){
 		return getNewStatusObj(aId, STATUS_OK, aMsg);
+	}
+	
+	/*
+	 * Adds a status object that can be looked up again with findStatusObj.
+	 * An object id names one object per page: if it is already in use on the page, the new object
+	 * replaces the earlier one, which no longer counts for the page status.
+	 * Returns the new status object instantiated.
+	 */
+	public static WidgetStatus getNewStatusObj(String aPageID, String aObjID, int aSeverity, String aMsg){
+		WidgetStatus previousObj = findStatusObj(aPageID, aObjID);
+		WidgetStatus statusObj;
+		if(null == previousObj){
+			statusObj = getNewStatusObj(aPageID, aSeverity, aMsg);
+		}else{
+			// Keep the position in the list, it decides between equally severe objects.
+			statusObj = new WidgetStatus(aSeverity, aMsg);
+			List<WidgetStatus> pageList = statusObjMap.get(aPageID);
+			pageList.set(pageList.indexOf(previousObj), statusObj);
+		}
+		if(null == objIdMap.get(aPageID)){
+			objIdMap.put(aPageID, new HashMap<String, WidgetStatus>());
+		}
+		objIdMap.get(aPageID).put(aObjID, statusObj);
+		return statusObj;
 	}
 	
 	public static WidgetStatus getNewStatusObj(String id, int aSeverity, String aMsg){
@@ -79,6 +109,7 @@
 	}
 	
 	public static boolean clearStatusObjects(String aId){
+		objIdMap.remove(aId);
 		List result = statusObjMap.remove(aId);
 		if(result == null){
 			return false;
@@ -89,6 +120,10 @@
 	public static boolean clearStatusObjectForId(String aId, WidgetStatus aStausObject){
 		if(statusObjMap.get(aId)!= null){
 			// WidgetStatus does not override equals, so only the same instance is removed.
+			// The object id is released together with the object.
+			if(null != objIdMap.get(aId)){
+				objIdMap.get(aId).values().remove(aStausObject);
+			}
 			return statusObjMap.get(aId).remove(aStausObject);
 		}
 		return false;
@@ -96,6 +131,7 @@
 	
 	public static boolean resetStatusManager(){
 		statusObjMap.clear();
+		objIdMap.clear();
 		return true;
 	}
 	
@@ -121,9 +157,14 @@
 	}
 	
 	/*
-	 * Lookup by object id is not supported; always returns null.
+	 * Returns the status object created with the given object id on the given page, or null if
+	 * the page has no such object. Objects created without an object id are not found.
 	 */
 	public static WidgetStatus findStatusObj(String aPageID, String aObjID){
-		return null;
+		Map<String, WidgetStatus> pageObjs = objIdMap.get(aPageID);
+		if(null == pageObjs){
+			return null;
+		}
+		return pageObjs.get(aObjID);
 	}
 }
